When a registration code fails to send, the saved SMS record only says "发送失败" with an empty error code. The gateway usually says why it rejected the request, such as a bad number or a rate limit, but that reason is thrown away. Support staff then cannot tell from the table why a user got no code. Failed register sends should keep the gateway's error code and reason in the record's error code and message fields whenever the reply has them. Successful sends, the Aliyun sends and the "发送失败" text for replies without a reason should stay as they are.

The register path in `insert` sends the code through `SmsUtil.sendCodeForRegister` and reads the reply as JSON. It looks for the `alibaba_aliqin_fc_sms_num_send_response` key. If that is present, it digs into `result` and copies `err_code`, `model` and `success` into the row. The message is "发送成功" only when `success` is the string true, and "发送失败" otherwise. If the send-response key is missing, the row gets an empty `errCode`, an empty `model`, `success` "false" and "发送失败". The row is then inserted either way, so the table is meant to be a log of every attempt.

That log is weakest exactly when it is needed. A gateway that refuses a request does not send the send-response object at all. It answers with an `error_response` object holding `code`, `msg`, `sub_code` and `sub_msg`, and the sub-fields carry the specific reason. The else branch never looks at the reply, so every refusal is stored the same way: empty code, bare "发送失败". The same loss happens in the softer case where the send-response object is present but `success` is not true. The result object may carry its own `msg` there, and it is ignored too.

I want the stored row to say why a send failed, using fields the row already has. `errCode` is the natural home for the gateway's code. `msg` already holds the human-readable outcome, so the reason goes after the existing "发送失败" text, joined with a full-width colon to match the Chinese text already there. When there is no reason, the message stays exactly "发送失败". Nothing reading the table for that exact string on reason-less failures is disturbed. Success rows still say "发送成功".

For the error codes I prefer `sub_code` and fall back to `code`. `sub_code` names the real cause, while `code` is a generic number that is the same for many business errors. The reason text follows the same order: `sub_msg` first, then `msg`. fastjson's `getString` turns a numeric `code` into its text, so a reply whose `code` is the number 15 yields "15". If `error_response` is missing altogether, the code is the empty string and the reason is empty. That reproduces today's row exactly.

The present code parses `smsSendResponse` once but parses `result` three times, once per field. I now need a fourth field from it, so I parse `result` once into a `JSONObject` and read all four fields from that. I also keep the parsed top-level reply in a local. The else branch needs it to reach `error_response`, and re-parsing `sendMsg` a second time would only repeat the work. The values read are the same as before, so the success path stores the same `errCode`, `model` and `success` it does today.

I put the lookups in three small private static helpers at the end of the class. `failureMsg` builds the message from an optional reason. `errorCodeOf` and `errorReasonOf` read the code and the reason out of `error_response`. Writing the fallbacks inline in the else branch would make that branch as long as the rest of the method. Keeping the helpers static and free of the mapper also makes them easy to exercise on their own. They only use `JSONObject.getJSONObject`, `getString` and `StringUtil.isEmpty`; the class already relies on the last two in the same way.

I deliberately keep the existing failure behaviour of the parse itself. If `sendMsg` is not JSON, `parseObject` throws, and if `result` is absent, `parseObject` gives null and the next `getString` throws, just as now. If `success` is missing from a result, `success.equals("true")` still throws before anything is inserted. Turning any of those into a stored row would change which exceptions callers see, and this task does not ask for that. For the same reason I leave both `insertForAliyun` methods alone. Their return string is never parsed, and there is no reason field to pull from it.

Two examples. First, a rejected send with the reply {"error_response":{"code":15,"msg":"Remote service error","sub_code":"isv.MOBILE_NUMBER_ILLEGAL","sub_msg":"号码格式错误"}}. Today this stores `errCode` "", `model` "", `success` "false" and `msg` "发送失败". After the change it stores `errCode` "isv.MOBILE_NUMBER_ILLEGAL", the same empty `model` and "false" `success`, and `msg` "发送失败：号码格式错误". Second, a reply whose result has `success` false, `err_code` "0" and no `msg`. That keeps `errCode` "0" and `msg` "发送失败" both before and after. If the same result carried `msg` "余额不足", the message would become "发送失败：余额不足".

One thing still has to be checked outside this class: the widths of the err_code and msg columns behind `SmsCodePoMapper`. A `sub_code` is longer than the short numeric codes that probably land there today. A `sub_msg` appended to "发送失败" could be longer than any message stored so far. If the columns are narrow, the insert could fail on exactly the rows I am trying to keep. I expect them to be ordinary varchar columns with room to spare, but I want to confirm that before relying on it. I am not adding truncation on a guessed length.

The class header and the inline comments describe the reply and the stored row, so they have to follow. The header gains a sentence saying the register send records the gateway's error code and reason on failure. The comment about the reply's shape now mentions `msg` and the `error_response` alternative. The note that failed attempts are inserted too now says they carry the reason when one is given.

A test should drive `insert` with stubbed replies and check the inserted row. It should cover an `error_response` with both sub-fields, one with only `code` and `msg`, and a reply with neither object. It should cover a result with `success` false with and without `msg`, and a normal success. The success row must keep "发送成功" and the result's `err_code`. The reason-less failures must keep the bare "发送失败", with an empty `errCode` when the reply has neither object. The reason-bearing ones must show the preferred field in both columns. Because `SmsUtil` is called statically, the test will probably need to stub that call. Otherwise the helpers can be pinned directly against hand-built `JSONObject` replies.

@@ -3,7 +3,8 @@
  * the mapper, and later checks submitted codes against stored rows. Each send method builds its
  * row the same way: an id from StringUtil.get32UUID, the mobile, a code, success and message
  * fields derived from the reply, and the creation time. The row is inserted whether the send
- * succeeded or not. The injected mapper is the only shared state.
+ * succeeded or not. For the register send, a failed row also keeps the error code and reason the
+ * reply gives, when it gives one. The injected mapper is the only shared state.
  */
 package com.cyratra.sms.service.impl;
 
@@ -58,34 +59,38 @@
 		po.setCode(code);
 		String sendMsg = SmsUtil.sendCodeForRegister(mobile, code);
 		// The reply nests objects: the send-response object holds a result object carrying
-		// err_code, model and success, so each level is read as a string and parsed again.
-		String smsSendResponse =JSONObject.parseObject(sendMsg).getString("alibaba_aliqin_fc_sms_num_send_response");
+		// err_code, model, success and possibly msg, so each level is read as a string and parsed
+		// again. A rejected call has no send-response object and carries error_response instead.
+		JSONObject reply = JSONObject.parseObject(sendMsg);
+		String smsSendResponse = reply.getString("alibaba_aliqin_fc_sms_num_send_response");
 		if (!StringUtil.isEmpty(smsSendResponse)) {
 			String result = JSONObject.parseObject(smsSendResponse).getString("result");
-			String errCode = JSONObject.parseObject(result).getString("err_code");
+			JSONObject resultJson = JSONObject.parseObject(result);
+			String errCode = resultJson.getString("err_code");
 			po.setErrCode(errCode);
 			
-			String model = JSONObject.parseObject(result).getString("model");
+			String model = resultJson.getString("model");
 			po.setModel(model);
 			
-			String success = JSONObject.parseObject(result).getString("success");
+			String success = resultJson.getString("success");
 			po.setSuccess(success);
 			
 			// success is compared as text, so only the exact string true counts as sent.
 			if (success.equals("true")) {
 				po.setMsg("发送成功");
 			}else {
-				po.setMsg("发送失败");
+				po.setMsg(failureMsg(resultJson.getString("msg")));
 			}
 		}else {
-			po.setErrCode("");
+			po.setErrCode(errorCodeOf(reply));
 			po.setModel("");
 			po.setSuccess("false");
-			po.setMsg("发送失败");
+			po.setMsg(failureMsg(errorReasonOf(reply)));
 		}
 		
 		po.setCreateTime(new Date());
-		// Failed attempts are inserted too, so the table logs every attempt.
+		// Failed attempts are inserted too, together with the reason when the reply gives one,
+		// so the table logs every attempt and why it failed.
 		smsCodePoMapper.insert(po);
 
 		return po;
@@ -176,4 +181,45 @@
 		}
 	}
 
+	/**
+	 * 组装失败描述：有原因时附在"发送失败"之后，没有原因时只返回"发送失败"
+	 */
+	private static String failureMsg(String reason) {
+		if (StringUtil.isEmpty(reason)) {
+			return "发送失败";
+		}
+		return "发送失败：" + reason;
+	}
+
+	/**
+	 * 从 error_response 中取错误码，优先取 sub_code，没有时取 code，都没有时返回空串
+	 */
+	private static String errorCodeOf(JSONObject reply) {
+		JSONObject error = reply.getJSONObject("error_response");
+		if (error == null) {
+			return "";
+		}
+		String subCode = error.getString("sub_code");
+		if (!StringUtil.isEmpty(subCode)) {
+			return subCode;
+		}
+		String code = error.getString("code");
+		return code == null ? "" : code;
+	}
+
+	/**
+	 * 从 error_response 中取失败原因，优先取 sub_msg，没有时取 msg，都没有时返回 null
+	 */
+	private static String errorReasonOf(JSONObject reply) {
+		JSONObject error = reply.getJSONObject("error_response");
+		if (error == null) {
+			return null;
+		}
+		String subMsg = error.getString("sub_msg");
+		if (!StringUtil.isEmpty(subMsg)) {
+			return subMsg;
+		}
+		return error.getString("msg");
+	}
+
 }
